When no node is detected, the panel tells the user to review the Ethernet connection between computer and device, but says nothing about the state of that connection. The user has to leave the program and dig through system settings to learn whether any adapter is up or has an address. The panel should list the computer's active network adapters with their IPv4 addresses below that advice, mark link-local addresses, and say so plainly when there are none or they cannot be read. The list should be current whenever the panel is updated, without freezing the window.

The panel gives the right advice but no facts to act on. The lblReviewLan text asks the user to review the Ethernet connection between computer and device, and the next label asks for a re-discover once a node is correctly connected. Nothing between them helps the user decide whether the connection is good. update() has an empty body, so even when the program asks the panel to refresh itself, nothing on it changes.

There is also obvious room for the answer. lblReviewLan sits at y 104 with height 22, so it ends at 126, and lblRediscover starts at 370. That leaves 244 pixels blank directly under the sentence about the Ethernet connection. A label at y 134 with height 228 ends at 362 and touches neither neighbour. Starting at x 53 with width 514 it ends at 567, the same right edge as lblReviewLan, and it reads as a detail of that line because it is indented.

The standard library already has what I need. NetworkInterface lists the adapters, tells me which are up and which are loopback, and gives their addresses. I keep adapters that are up and not loopback, and print one row per IPv4 address. I leave out adapters with no IPv4 address, because some systems expose many driver-level pseudo adapters and those would bury the one row that matters. The cost is that a plugged-in adapter still waiting for an address is absent until it has one. The wording for the empty case therefore says that no active adapter with an IPv4 address was found, which stays true in that situation.

I cannot limit the list to Ethernet. NetworkInterface has no portable way to tell a wired adapter from a wireless one, and guessing from display names would be wrong on some machine sooner or later. So the heading speaks of active network adapters, and the display name lets the user recognise the wired one. Link-local addresses get a short mark, because they often mean that no address was handed out. I keep the mark neutral, since such an address may be perfectly fine for a direct cable to a device.

Enumerating adapters can be slow on some systems, and doing it straight in update() would stall the window if update() is called on the event thread, which is probably the case. A SwingWorker does the reading in the background and writes the label in done(), which runs on the event thread. That also keeps the label access correct if some caller does invoke update() from another thread. A timer that polls by itself would be the other route, but the panel already has update() as its refresh hook, and a timer would need stopping when the panel goes away.

Two updates in quick succession could finish out of order, and the older result could then overwrite the newer one. So I remember the current scan and cancel it before starting the next, and done() returns early for a cancelled scan. I cancel without interrupting, because the enumeration simply runs to its end and its result is dropped. If updates arrived faster than a scan completes, the label would keep its earlier text until they pause. How often update() is called still has to be checked, but I expect it to follow discovery rather than a tight loop.

The constructor also needs to start one scan. Otherwise the space stays blank until someone calls update(), and I should not assume that happens right after construction. I call the private refresh method there rather than update() itself, so that a subclass overriding update() is not run from the constructor. The label is empty for the short time before the first result arrives, which looks just as the panel does today.

Take a computer with eth0 up and holding one link-local address. Today the user sees the sentence about reviewing the connection and then blank space, and update() leaves it so. With the list in place, the label shows "Active network adapters of this computer:" and below it a row with eth0, the address and "(link-local)". Now unplug the cable so that only loopback remains up. Today the panel looks exactly the same as before. After the next update() the label instead says that no active network adapter with an IPv4 address was found and suggests checking the cable and the adapter settings.

Some details need care. The label text is HTML, and an adapter's display name comes from the system, so I escape the ampersand and the less-than sign. The display name may be null, in which case I fall back to getName(). getNetworkInterfaces() may return null on some Java versions, and the loop treats that as no adapters. If reading throws, perhaps because an adapter vanishes mid-scan, the stack trace is printed and the label says the adapters could not be read, so an outdated list does not linger. With very many addresses the last rows are cut off at the label's lower edge, which I accept.

The class comment calls this a static help panel, and that stops being true, so it has to describe the adapter list and when it is refreshed. The existing labels keep their texts and positions, and the no-argument constructor and update() keep their signatures, so callers need no change.

A test should pin down that the loopback adapter never appears, that every row carries an IPv4 address, and that the no-adapter text appears when nothing qualifies. Since the rows depend on the machine, the first two are best checked against what NetworkInterface reports in the same run, and the last with networking disabled. It is also worth calling update() twice in a row and confirming that the label settles on one complete list. By hand, I would pull and reconnect a cable and trigger an update each time.

@@ -8,22 +8,31 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 import main.Branding;
 import main.JWindowSplash;
 
 /**
- * Static help panel shown when no nodes are detected. The heading includes the vendor product line
- * when Branding supplies one.
+ * Help panel shown when no nodes are detected. The heading includes the vendor product line
+ * when Branding supplies one. The list of active network adapters is read again on each update.
  */
 public class JPanelNoDetection extends JUpdatablePanel{
 	private JLabel lblMessage;
+	private JLabel lblAdapters;
+	private SwingWorker<String, Void> adapterScan;
 	
 	/**
 	 * Create the panel.
@@ -84,6 +93,13 @@
 		lblReviewLan.setForeground(Color.BLACK);
 		lblReviewLan.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		
+		// Fills the space between the Ethernet and the re-discover labels.
+		lblAdapters = new JLabel();
+		lblAdapters.setBounds(53, 134, 514, 228);
+		lblAdapters.setVerticalAlignment(SwingConstants.TOP);
+		lblAdapters.setForeground(Color.BLACK);
+		lblAdapters.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		
 		ImageIcon searchIcon = new ImageIcon(JWindowSplash.class.getResource("/resources/search24.png"));
 		JLabel lblRediscover = new JLabel("<html> <b>Re-discover Network</b> once a node is correctly connected to the computer", searchIcon, SwingConstants.LEFT);
 		lblRediscover.setBounds(25, 370, 542, 44);
@@ -99,10 +115,68 @@
 		add(lblReviewLan);
 		add(lblRediscover);
 		add(lblMessage);
+		add(lblAdapters);
+		refreshAdapters();
 	}
 
 	@Override
 	public void update() {
-		
+		refreshAdapters();
+	}
+	
+	/**
+	 * Reads the adapters in the background, as this can be slow, and then shows them.
+	 */
+	private void refreshAdapters() {
+		// Only the newest scan may write the label.
+		if(adapterScan != null) {
+			adapterScan.cancel(false);
+		}
+		adapterScan = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return describeAdapters();
+			}
+			
+			@Override
+			protected void done() {
+				if(isCancelled()) {
+					return;
+				}
+				try {
+					lblAdapters.setText(get());
+				} catch (Exception e) {
+					e.printStackTrace();
+					lblAdapters.setText("The network adapters of this computer could not be read.");
+				}
+			}
+		};
+		adapterScan.execute();
+	}
+	
+	private static String describeAdapters() throws SocketException {
+		StringBuilder rows = new StringBuilder();
+		Enumeration<NetworkInterface> adapters = NetworkInterface.getNetworkInterfaces();
+		while(adapters != null && adapters.hasMoreElements()) {
+			NetworkInterface adapter = adapters.nextElement();
+			if(adapter.isLoopback() || !adapter.isUp()) {
+				continue;
+			}
+			String name = adapter.getDisplayName() != null ? adapter.getDisplayName() : adapter.getName();
+			// The label text is HTML, the name is not.
+			name = name.replace("&", "&amp;").replace("<", "&lt;");
+			for(InetAddress address : Collections.list(adapter.getInetAddresses())) {
+				if(address instanceof Inet4Address) {
+					rows.append("<br>").append(name).append(": ").append(address.getHostAddress());
+					if(address.isLinkLocalAddress()) {
+						rows.append(" (link-local)");
+					}
+				}
+			}
+		}
+		if(rows.length() == 0) {
+			return "<html>No active network adapter with an IPv4 address was found. Check the cable and the adapter settings.";
+		}
+		return "<html>Active network adapters of this computer:" + rows;
 	}
 }
